The upgrade countdown always lasts five minutes because the length is fixed inside the popup. Screens whose upgrades finish faster or slower cannot adjust it. Callers should be able to choose the wait length before opening the popup, with five minutes kept as the default.

Opening the popup posts WS_UPGRADE_WAIT. The handler then sets currTime to the literal 300+2 and starts the counting thread. The thread decrements currTime once a second until it reaches zero and then notifies the parent. The 300 is written into the handler itself. The field initialiser carries the same number, but the handler overwrites it, so nothing outside the class can change how long the screen waits. The public currTime field is no real lever either, because the handler resets it on every open.

I want a separate setting that holds the wanted length in seconds and defaults to 300. A public setter lets a caller change it, and the handler computes its starting value from it. Making callers write currTime directly would not work, because the handler overwrites it. It would also mix the live counter, which the background thread mutates, with the configured length. I could add a constructor parameter, but the popup is built in two activities and both would have to change. A setter leaves both constructor calls exactly as they are, and they keep the five-minute behaviour.

The setter ignores values of zero or less and keeps the previous length. Zero would flash straight to the success text after one tick. A value of minus two or less would make the thread loop never run and notify the parent at once, and neither suits an upgrade wait. A new value only takes effect on the next open, because a running countdown already holds its own currTime. The comment on the handler talks about 302 and 299, so it needs rewording in terms of the configured length. The private wait5Minutes name now describes only the default, but I leave it alone. A test should check that the first tick shows the configured length minus one, and that a rejected value leaves the default in place.

With the default, currTime starts at 302. The first tick leaves 301, and the text shows 299, as it does today. After setWaitSeconds(120), currTime starts at 122 and the first tick shows 119. Success appears once currTime drops to 2, and the parent is notified two seconds later, the same as before.

@@ -55,6 +55,21 @@
 	 */
 	public int currTime = 300;//默认等待时间5分钟
 
+	/**
+	 * Length of the countdown in seconds used the next time the popup is opened.
+	 */
+	private int waitSeconds = 300;
+
+	/**
+	 * Sets the countdown length in seconds for the next open. Values of zero or less are
+	 * ignored and the previous length is kept.
+	 */
+	public void setWaitSeconds(int seconds) {
+		if (seconds > 0) {
+			waitSeconds = seconds;
+		}
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
@@ -63,9 +78,9 @@
 				showUpgradeTx();
 				break;
 			case WS_UPGRADE_WAIT:
-				// Set to 302 so that, after the first one-second tick leaves 301, the text shows
-				// 299 seconds.
-				currTime = 300+2;
+				// Set two above waitSeconds so that, after the first one-second tick, the text
+				// shows waitSeconds minus one (299 seconds for the default 300).
+				currTime = waitSeconds+2;
 				wait5Minutes();
 				break;
 			case WS_UPGRADE_FIAL:
